The pending items screen asks for its counts only once, while it is being set up. Someone who opens a detail screen from it, deals with a few items and comes back still sees the old numbers. When a request fails, nothing on the screen says so.

The counts should be refreshed whenever the user returns to the screen, without the loading dialog getting in the way again. Any count that the latest reply did not deliver should keep its text but look visibly faded, so that people can tell which numbers they can trust.

The screen asks for its numbers in exactly one place, at the end of initViewAndData, where it opens the dialog and calls mPresenter.getWarningCount(). Whatever arrives is written into the text views and stays there for as long as this activity instance lives. For a summary page this is weak, because its "view now" buttons send people to detail screens where the numbers probably change.

Take a reply whose getKc() carries "3" as str1. The negative stock view shows "3". The user opens the stock detail screen, settles two of the items and presses back. Under the present lines nothing asks again, so the view still reads "3". With the new behaviour, coming back sends a request, the reply carries "1", and the view changes to "1" without a dialog appearing.

The second weakness is the failure path. getWarningCountFail only closes the dialog, and its comment says that the count views keep their current text. That is reasonable as far as it goes, but the user gets no hint from these views that the numbers are unconfirmed. Once the screen refreshes itself quietly this matters more, since a failed refresh would otherwise look exactly like a successful one that found no change. So refreshing and marking belong together.

For the trigger I choose onRestart. The platform calls it only when an activity that has been stopped comes back, so it does not fire on the first start and cannot double the request made during setup. onResume would also run straight after creation and after every brief pause, and it would need an extra flag to skip the first pass. Setting a marker in the button handler and acting on it later is another option, but that would miss someone who leaves through the home key and returns much later.

The dialog stays for the first load only. At that point there is nothing useful to read, so blocking the page is fair. On a return the old numbers are already there, and a dialog flashing over them each time would be a nuisance. That means a reply can now arrive when no dialog is open. How dismissDialog behaves in that case is up to the base class and I do not want to lean on it, so a flag, mDialogShown, records that the dialog is up and finishLoading closes it only then.

Overlap needs some care. If the user leaves while the first request is still running and comes back before it is answered, a second request sent at once would race with the first, and the older reply could land last and win. Instead, onRestart checks mLoading. If a request is out, it only sets mReloadWanted, and the reply handler starts a fresh request after it has dealt with the current answer. Otherwise it loads straight away.

That follow-up cannot run in circles. loadWarningCount clears mReloadWanted before it calls the presenter, so one return leads to at most one extra request, even if the presenter answers synchronously with a failure. mLoading is also set before the call, for the same reason: a synchronous reply then finds the state already in place and resets it properly.

All this rests on the presenter answering every request through one of the two callbacks. The Dagger module binds this activity as the WarningContract.View, so the replies do come to this object. Should some path in the presenter swallow a request, mLoading would stay true and later returns would only queue a reload that never starts. The present code has the same dependency, since its dialog would never close, but the presenter is still worth checking on this point.

For marking, I fade the counts through setAlpha, 1f for a count that the latest reply brought and 0.4f for one it did not. A text such as "failed" would overwrite a number that may still be of use, and new wording would need string resources outside this class. Fading the whole group layout would be shorter to write, but it would probably dim the button inside it too, and that button works perfectly well after a failed load.

The rule in getWarningCountSuc is to fade all eight counts first and then restore each group inside its own null check, right after its texts are set. Both steps happen in one callback, presumably on the main thread since it touches views, so no frame is drawn in between and nothing flickers. The alternative, an else branch for every group plus one more for a null bean, states the same rule four times and is easy to get wrong when a group is added.

Partial replies show why this has to work per group. Suppose the first reply filled every group and the next one carries getKh() with "2" and "4" but null for getKc() and getXx(). At present the customer views would change to "2" and "4" while the stock and reminder views kept their older text with no difference in appearance. With the new lines the customer views show "2" and "4" at full opacity, and the other six keep their text at 0.4f. A null bean leaves all eight faded, which matches what a failure does.

There is a visible consequence on the very first load as well. If that request fails, whatever text the layout starts with is faded, where today it stays at full strength. I think that is right, because such text is even less of a confirmed number. While a refresh is under way I leave the opacity alone: the numbers are only a moment old in most cases, and dimming them on every return would read as an error.

The texts themselves are written exactly as before, including the crossed mapping in the getKc() group, where str3 goes to best sellers and str2 to unsalable products. The comments need attention, though. The class header should mention the refresh and the fading, the comment above the null checks has to say that only the text of a missing group is kept, and the one on getWarningCountFail can no longer claim that closing the dialog is all it does.

A test with a fake presenter should pin down the request count first: one after creation, two after a stop and restart once the first reply is in. With the first reply withheld, a restart should leave the count at one, and delivering the reply should raise it to two. The dialog should open only once over all of this. On the display side, a failure after a full reply should keep the texts with every count at 0.4f, and a customer-only reply should bring just the two customer counts back to 1f.

@@ -3,7 +3,9 @@
  * During setup it sets the title, shows or hides the stock and customer groups after a permission
  * check, shows a loading dialog and asks the injected presenter for the counts. The presenter
  * replies through getWarningCountSuc or getWarningCountFail; both close the dialog, and success
- * writes the counts into the text views. Each of the three "view now" buttons opens the matching
+ * writes the counts into the text views. The counts are asked for again, without the dialog, each
+ * time the screen returns after being fully hidden. Counts that the latest reply did not bring are
+ * drawn faded. Each of the three "view now" buttons opens the matching
  * detail screen.
  */
 package com.miratra.b.ui.warn.todo;
@@ -32,6 +34,15 @@
  * 待办事宜
  */
 public class TodoListActivity extends BaseTitleBarActivity implements WarningContract.View {
+
+    /**
+     * Opacity of a count that the latest reply brought.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    /**
+     * Opacity of a count that the latest reply did not bring.
+     */
+    private static final float ALPHA_OUTDATED = 0.4f;
 
     @BindView(R.id.tv_negative_stock)
     AppCompatTextView mtvNegativeStock;
@@ -59,6 +70,19 @@
     @Inject
     WarningPresenter mPresenter;
 
+    /**
+     * True from the moment the counts are asked for until the presenter replies.
+     */
+    private boolean mLoading;
+    /**
+     * True if the user came back while a request was still running, so its reply may be too old.
+     */
+    private boolean mReloadWanted;
+    /**
+     * True while the loading dialog of the first request is open.
+     */
+    private boolean mDialogShown;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_todo_list;
@@ -72,8 +96,57 @@
         mRlStockWarning.setVisibility(QxUtil.checkQxByName(getString(R.string.stock_warning_workbench), getString(R.string.FIND)) ? View.VISIBLE : View.GONE);
         mRlCustomerWarning.setVisibility(QxUtil.checkQxByName(getString(R.string.customer_warning_workbench), getString(R.string.FIND)) ? View.VISIBLE : View.GONE);
         // The dialog is opened before the request because both reply callbacks close it.
+        mDialogShown = true;
         showDialog();
+        loadWarningCount();
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, never on the first start, so it does
+     * not repeat the request made during setup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            // A second request now could be overtaken by the first one, so it waits for the reply.
+            mReloadWanted = true;
+        } else {
+            loadWarningCount();
+        }
+    }
+
+    private void loadWarningCount() {
+        // The state is set before the call because the presenter may reply at once.
+        mLoading = true;
+        mReloadWanted = false;
         mPresenter.getWarningCount();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissDialog();
+        }
+    }
+
+    private void reloadIfWanted() {
+        if (mReloadWanted) {
+            loadWarningCount();
+        }
+    }
+
+    private void fadeAllCounts() {
+        setCountsAlpha(ALPHA_OUTDATED, mtvNegativeStock, mTvBestSeller, mTvUnsalableProducts,
+                mTvCustomerSalesWarning, mTvCustomerActivityWarning,
+                mTvNotRead, mTvPending, mTvProcessed);
+    }
+
+    private void setCountsAlpha(float alpha, AppCompatTextView... counts) {
+        for (AppCompatTextView count : counts) {
+            count.setAlpha(alpha);
+        }
     }
 
     /**
@@ -96,10 +169,12 @@
 
     @Override
     public void getWarningCountSuc(WarningCountBean bean) {
-        dismissDialog();
-
+        finishLoading();
+
+        // All counts are faded first, and each group that the reply carries is restored below.
         // Each group is checked for null separately. A reply that carries only some groups updates
-        // those text views and leaves the rest as they were.
+        // those text views and leaves the text of the rest as it was.
+        fadeAllCounts();
         if (bean != null) {
             if(bean.getKc() != null){
                 mtvNegativeStock.setText(bean.getKc().getStr1());
@@ -107,24 +182,30 @@
                 // the field order does not follow the on-screen order.
                 mTvBestSeller.setText(bean.getKc().getStr3());
                 mTvUnsalableProducts.setText(bean.getKc().getStr2());
+                setCountsAlpha(ALPHA_CURRENT, mtvNegativeStock, mTvBestSeller, mTvUnsalableProducts);
             }
             if(bean.getKh() != null){
                 mTvCustomerSalesWarning.setText(bean.getKh().getStr1());
                 mTvCustomerActivityWarning.setText(bean.getKh().getStr2());
+                setCountsAlpha(ALPHA_CURRENT, mTvCustomerSalesWarning, mTvCustomerActivityWarning);
             }
             if(bean.getXx() != null){
                 mTvNotRead.setText(bean.getXx().getStr1());
                 mTvPending.setText(bean.getXx().getStr2());
                 mTvProcessed.setText(bean.getXx().getStr3());
+                setCountsAlpha(ALPHA_CURRENT, mTvNotRead, mTvPending, mTvProcessed);
             }
         }
-    }
-
-    /**
-     * A failed request only closes the dialog, and the count views keep their current text.
+        reloadIfWanted();
+    }
+
+    /**
+     * After a failed request the count views keep their current text but are all drawn faded.
      */
     @Override
     public void getWarningCountFail() {
-        dismissDialog();
+        finishLoading();
+        fadeAllCounts();
+        reloadIfWanted();
     }
 }
